The item type dropdown draws every string it is given. An empty or whitespace-only string becomes a tappable row with nothing to read, and a string passed twice becomes two rows that report the same choice. A list holding only blank strings opens as empty rows instead of the empty state. A tap whose position has no matching entry throws.

Please offer only names a user can tell apart, in the order given and reported back unchanged, use the empty state when none remain, and let an unmatched tap simply close the popup.

The popup takes a list of strings in show, wraps each one in an AreaOptionItem with an empty first argument, and puts them all in list, which the adapter renders. Nothing between newList and list looks at the strings. Whatever the caller collected becomes a row, including strings that make no sense as a choice. When a row is tapped, the callback receives only the areaName, so that one string has to be enough to identify what the user picked.

Two kinds of input break that. A blank string gives a row with no visible text, and tapping it calls onItemClickCallBack with that blank string. A repeated string gives two rows that look identical and report identical values, so neither the user nor the caller can distinguish them. Names that come from loaded game data could probably contain both, and this popup is the last place where they can be stopped before they are drawn.

The blank case also defeats the empty state. show passes list.isEmpty() to setNoDataShowEmpty, which is right only if every entry in list is worth showing. With newList holding "" and "  ", list has size 2 today, so setNoDataShowEmpty receives false and the user gets two bare rows. Once blank names are dropped before list is filled, the same call receives true without that line having to change. The filtering therefore has to happen before the emptiness check, not while a row is being bound.

The tap handler has its own gap. It evaluates list[position], and the comment above it already admits that this holds only while list stays unchanged between binding and the tap. show clears and refills list on every call, so a tap that belongs to an earlier, longer set of rows can carry a position past the end. With one entry in list and position 2, the present line throws an IndexOutOfBoundsException. A position of -1, which RecyclerView uses when a holder has no position, throws as well. Whether the base adapter forwards taps on its empty view still has to be checked, but with an empty list any position would fail in the same way.

For the tap I use list.getOrNull(position) and call the callback only when an option comes back. The dismiss call stays outside that condition, so an unmatched tap closes the popup just as a tap with a null callback does. I considered returning early and leaving the popup open, but the user has touched a dropdown and would see nothing happen. Reporting an empty string instead would be worse, because the caller would have to guess what it means. This lookup does not detect a position that is still in range but now belongs to a different name; it only makes a missing entry harmless.

For the names I put the selection in a small private function, buildOptions, which filters out blank strings, applies distinct, and maps the rest to AreaOptionItem. distinct keeps the first occurrence and preserves order, so the rows still follow the caller's sequence. Take newList as "Account", "", "Coins", "Account". The present loop produces four rows, with a bare one at position 1 and a second "Account" at position 3. The new code produces "Account" and "Coins" at positions 0 and 1.

I do not trim the names. A caller probably compares the reported string with its own data, and handing back "Coins" when it passed "Coins " would break that comparison without any sign of it. For the same reason, duplicates are matched by exact equality, so "Coins" and "Coins " remain separate rows. They look nearly the same on screen, but they are different values to the caller, and merging them would make one of them impossible to select.

The other option is to ask each caller to clean its list before calling show. That would repeat the rule wherever the popup is opened, and one forgotten place would bring the bare rows back. The signature of show stays as it is, and the function reads newList without modifying it, so a caller that keeps its list for something else finds it intact. A list of distinct, non-blank strings gives the same rows and the same callback values as before.

One consequence deserves a comment. list can now be shorter than newList, so a row's position no longer necessarily equals the index in what the caller passed. The callback exposes only the name, so this does not leak out through it, but I note it on list for whoever touches the adapter next. The file header, the callback's description and the comment in show also need to state the new rules.

Tests should pin down the mixed list above, with its order and its two remaining rows, and a list of only blank strings that leads to the empty state. They should also check that "Coins " comes back with its trailing space. For taps, a valid position should invoke the callback once and dismiss, while -1 and a position equal to the list size should dismiss without invoking it.

@@ -1,9 +1,12 @@
 /*
  * Shows a small dropdown of plain strings anchored to a view and reports which one is tapped. Each
- * call to show rebuilds the shared list from the given strings. Each string is wrapped in an
- * AreaOptionItem with an empty first argument. The adapter is then refreshed and the popup opened
- * at the anchor. A tap on a row passes that row's areaName to onItemClickCallBack and then
- * dismisses the popup, so the callback has to be set before the user can tap.
+ * call to show rebuilds the shared list from the given strings. Blank strings are left out, and a
+ * string that occurs more than once gets a single row at its first place, because the tapped
+ * string is all that a caller receives. Each remaining string is wrapped in an AreaOptionItem with
+ * an empty first argument. The adapter is then refreshed and the popup opened at the anchor. A tap
+ * on a row passes that row's areaName to onItemClickCallBack and then dismisses the popup, so the
+ * callback has to be set before the user can tap. A tap whose position matches no entry only
+ * dismisses the popup.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component.popup.gameDetail
 
@@ -28,13 +31,15 @@
 class ItemTypePopupWindow(val activity: Activity) {
 
     /**
-     * Called with the tapped row's areaName before the popup closes; while it is null, a tap only
-     * dismisses.
+     * Called with the tapped row's areaName before the popup closes. The name is exactly the
+     * string that was passed to show, and it is never blank. While this is null, or when the
+     * tapped position has no entry in list, a tap only dismisses.
      */
     var onItemClickCallBack: ((String)->Unit)? = null
     /**
      * The adapter is given this same instance, so clearing and refilling it in show changes what
-     * the adapter renders.
+     * the adapter renders. It holds only the rows to draw, so it can be shorter than the list
+     * passed to show, and a position in one is not necessarily the same position in the other.
      */
     private val list = arrayListOf<AreaOptionItem>()
 
@@ -57,10 +62,14 @@
     }
 
     private fun initListener() {
-        // The position indexes list directly, which holds only while list stays unchanged between
-        // binding and the tap.
+        // The position indexes list directly, but show may have refilled or emptied list between
+        // binding and the tap. A position without an entry reports nothing and only closes the
+        // popup.
         adapter.setOnItemClickListener { _, position ->
-            onItemClickCallBack?.invoke(list[position].areaName)
+            val option = list.getOrNull(position)
+            if (option != null) {
+                onItemClickCallBack?.invoke(option.areaName)
+            }
             popupWindow.dismiss()
         }
     }
@@ -68,16 +77,33 @@
     fun setPopDismissListen(popDismiss: ()->Unit) {
         popupWindow.popDismiss = popDismiss
     }
+
+    /**
+     * Opens the popup at view with one row for each distinct, non-blank string in newList, in the
+     * order of first occurrence. newList itself is not modified.
+     */
     fun show(view : View, newList: ArrayList<String>) {
-        // Replaces rather than appends, so an empty newList leaves no rows and switches the
-        // adapter to its empty state.
+        // Replaces rather than appends, so a newList that is empty or holds only blank strings
+        // leaves no rows and switches the adapter to its empty state.
         list.clear()
-        newList.forEach {
-            list.add(AreaOptionItem("", it))
-        }
+        list.addAll(buildOptions(newList))
         adapter.setNoDataShowEmpty(list.isEmpty())
         adapter.refresh()
         popupWindow.show2(view, Gravity.END or Gravity.BOTTOM, false, false)
+    }
+
+    /**
+     * Picks the names that can be offered as a choice and wraps them for the adapter.
+     *
+     * A blank name would be a row without visible text, and a repeated name would be a second row
+     * that reports the same value as the first. Names are compared and kept exactly as given,
+     * without trimming, so that the caller gets back a string it knows.
+     */
+    private fun buildOptions(names: List<String>): List<AreaOptionItem> {
+        return names
+            .filter { it.isNotBlank() }
+            .distinct()
+            .map { AreaOptionItem("", it) }
     }
 
     private inner class ItemAreaAdapter(
